The home page's recommendation carousel can only be filled once. Its pages are built when the adapter is constructed, and nothing lets the host swap in a fresh recommendation list. Today the home screen creates and attaches a whole new adapter each time the list comes back. The carousel should be able to take a new list in place and show the new pages, including a shorter or empty one, without crashing on pages that are being torn down. Building a new adapter for each list must keep working exactly as it does now.

The adapter turns every HomeServerBean into a fully bound page view inside the constructor and keeps those views in pageViews. The ViewPager callbacks only attach and detach cached views: instantiateItem adds pageViews.get(position) to the container, and destroyItem removes pageViews.get(position). getCount is the size of that list. Once constructed, the list never changes, so the only way to show new recommendations is to build another adapter. That is what the home fragment does with response.getRecommendServerList(). Attaching a new adapter also throws away the pager's state, and the host has to hold the adapter in a fresh reference every time.

I want a public way to hand the adapter a new list. The first thing that method needs is the page-building loop, which now sits directly in the constructor. I will move that loop into a private helper that returns a new list of views. The constructor and the new method can then share it. The comment explaining why pages are built up front, so that every image has started loading before the first page shows, moves with the loop onto the helper. That way it stays true. The constructor then just assigns the helper's result, and its behaviour for today's callers is unchanged: same views, same order, same count.

The new method, setRecommends, builds the replacement views, assigns them to pageViews and calls notifyDataSetChanged. Replacing the list in one step is simpler than mutating the old one. It also means the old views and the new ones never sit in the same list, which matters for the position lookup below.

notifyDataSetChanged alone does nothing useful here. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager would keep the old page views attached even though pageViews now holds different ones. I need to override getItemPosition. For an object that is still one of the current views, it should return that view's index. For anything else it should return POSITION_NONE. Old views are never in the new list, so after a swap every attached page reports POSITION_NONE. The pager then destroys those pages and instantiates fresh ones from the new list. Between swaps, every attached page is found at its own index, so ordinary paging is not disturbed.

That destroy step exposes a latent problem in destroyItem. When ViewPager tears down a page that answered POSITION_NONE, it passes the page's old position together with the old object. The current code ignores the object and removes pageViews.get(position) instead. After a swap, that looks up the old position in the new list.

Take an example. The carousel shows three recommendations and sits on position 2, so positions 1 and 2 are attached. The host then passes a list with one bean. Under the present lines, destroyItem(container, 2, oldView) calls pageViews.get(2) on a list of size one and throws IndexOutOfBoundsException. destroyItem(container, 1, ...) would throw the same way. Even when the index happens to be in range, it would try to remove a new view that was never added and leave the old view stuck in the container. Under the new lines, destroyItem removes the object it was given, which is exactly the old view that instantiateItem added earlier. The single new page is then instantiated at position 0.

The fix is for destroyItem to remove (View) object. That is always correct, because instantiateItem returns the very view it adds, and isViewFromObject compares by identity. The fix changes nothing for an adapter whose data never changes, since there pageViews.get(position) and object are the same view.

I also considered keying pages by serverNo and reusing views whose bean did not change. The data behind a recommendation can still change between responses, though: like status, distance, comment count, price. Reusing a view would mean writing a second binding path that updates an already inflated layout. createPageView assumes a fresh inflation, for example when it rewrites the content view's layout params for the voice badge. Rebuilding every page is what the adapter already does on construction, so the cost is the same as the host creating a new adapter.

Reusing the old list object and calling clear and addAll was another option. It would leave the old views findable by indexOf for a moment and makes the identity reasoning less obvious, so I prefer plain assignment.

Now the edge cases. An empty list gives zero pages, and the old attached views are all removed. This works because getItemPosition answers POSITION_NONE for them and destroyItem no longer indexes into the empty list. A longer list simply grows getCount. ViewPager clamps its current item to the new count on its own. A like request still in flight for an old page completes against the old bean and the detached old view. That is harmless, and the new page shows whatever like status the fresh bean carries. A null list will throw from the shared loop just as the constructor does today. I keep that as it is rather than quietly changing what the constructor accepts.

Nothing else in the file has to change. createPageView still binds one bean into one view, and instantiateItem still adds the cached view at the requested position. The home fragment can keep constructing a new adapter per response, because the constructor's signature and result are unchanged. Moving it to setRecommends is a later, separate step.

A test should pin down four things. First, after setRecommends with a different list, getCount equals the new size. Second, getItemPosition of a previously instantiated view returns POSITION_NONE, and getItemPosition of a freshly instantiated one returns its index. Third, destroyItem called with an out-of-range old position and an old view removes that view from the container without throwing. Fourth, on the three-to-one example above, the pager ends up with one attached child bound to the new bean.

@@ -42,19 +42,35 @@
 
     private Context context;
     /**
-     * Holds one view per recommendation, in input order; its size is the page count.
+     * Holds one view per recommendation of the current list, in input order; its size is the
+     * page count. setRecommends replaces the whole list rather than changing it in place.
      */
     private ArrayList<View> pageViews;
 
 
     public RecommendPagerAdapter(Context context, ArrayList<HomeServerBean> recommends) {
         this.context = context;
-        pageViews = new ArrayList<>();
+        pageViews = buildPageViews(recommends);
+    }
+
+    /**
+     * Replaces the carousel's recommendations with a new list, in input order. Every page is
+     * rebuilt from its bean, and pages showing the old list are detached and replaced by the new
+     * ones. An empty list leaves the carousel without pages.
+     */
+    public void setRecommends(ArrayList<HomeServerBean> recommends) {
+        pageViews = buildPageViews(recommends);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<View> buildPageViews(ArrayList<HomeServerBean> recommends) {
+        ArrayList<View> views = new ArrayList<>();
         // Pages are built here rather than in instantiateItem, so every view exists and every
         // image has started loading before the first page is shown.
         for (final HomeServerBean bean : recommends) {
-            pageViews.add(createPageView(bean));
+            views.add(createPageView(bean));
         }
+        return views;
     }
 
     @Override
@@ -68,8 +84,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views from a list that setRecommends has replaced are no longer in pageViews, so the
+        // pager drops them and instantiates the new pages in their place.
+        int index = pageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pageViews.get(position));
+        // Remove the view that was attached rather than looking it up by position: after
+        // setRecommends the position refers to the old list, not to pageViews.
+        container.removeView((View) object);
     }
 
     @Override
